When ATM distances are requested for one position and then, before the first ATM download has finished, for another position, the first request's results are computed from the second position, because the distance step reads whichever coordinate the repository holds when the response arrives. The caller who asked about the first position gets distances for a place it never asked about, and a late response can also leave a stored result that belongs to the wrong request. Each request should always get distances from the coordinate it was made with. The duplicated location preparation and distance code should be consolidated along the way.

Today getAtms compares the requested pair with mLatitude and mLongitude. If either differs, it stores the new pair in those fields. It then recomputes from mAtmLocation if locations are already held, or calls makeNetworkRequestAndGetApiData otherwise. Neither private method receives a coordinate. Both build the LatLng from the fields at the moment they run. For the cached path that moment is the call itself, so the fields and the request agree. For the network path that moment is when the endpoint answers, and the comment inside that lambda states this outright: distances use whatever coordinate the fields hold when the response arrives.

That is where the mix-up comes from. Take a first call at (27.7, 85.3) while mAtmLocation is still null. The fields become 27.7 and 85.3 and a request starts. A second call at (27.7, 85.31) arrives before the response. The comparison is exact, so this counts as a new position. The fields become 27.7 and 85.31, and because mAtmLocation is still null a second request starts. When the first response lands, its lambda builds LatLng(27.7, 85.31). The subscriber who asked about 85.3 therefore receives distances measured from 85.31. The same lambda also writes that observable into mAtmDistance, so the stored result depends on the order in which responses happen to arrive rather than on which request belongs to the current position.

The fix is to let the coordinate travel with the request instead of reading it back from shared fields later. I want makeNetworkRequestAndGetApiData to take latitude and longitude as parameters. The inner lambda can capture them, since they are effectively final, and it will measure from exactly what the caller passed. For the same reason getCachedDistanceList takes the pair too. Nothing is wrong on that path today, but one rule for both paths is easier to trust than one path that is safe only because of where it is called from.

The second half concerns what a response may store. Downloaded locations do not depend on the coordinate, so any response may still set mAtmLocation. Once one does, later coordinate changes are served from memory, as they are now. mAtmDistance is different: getAtms returns it unchanged for a repeated coordinate, so it must only ever hold the result for the current mLatitude and mLongitude. The response lambda will therefore store its observable only when the fields still equal the pair the request was made with. Either way it returns its own result to its own subscriber.

Running the example again with the new code: the first response measures from (27.7, 85.3) and returns that to its caller. It stores the locations. It leaves mAtmDistance alone, because the fields now hold 85.31. The second response measures from (27.7, 85.31), finds the fields equal, and stores its result. If the responses arrive the other way round, the second response stores its result first. The late first response then overwrites mAtmLocation with equivalent data but does not touch mAtmDistance. In both orders, a repeated call at 85.31 returns distances from 85.31.

Next is the duplication. The loop that copies getAtmLocation into setLocation, and the Observable.b(AtmBranchesDistanceHelper.getBranchDistance(...)) expression, appear in both private methods almost word for word. I am pulling the distance expression into a helper that takes the BranchLocation and the two doubles. The copy loop goes into its own helper too. That loop only has to run once per downloaded BranchLocation, so I am calling it in the response lambda right before the locations are kept. The cached path stops repeating it on every coordinate change. Running it again on entries that were already prepared would just copy the same value a second time, so dropping the repeat does not change any result.

I considered clearing mAtmDistance whenever the coordinate changes, as a simpler guard. It does not address the actual fault: the subscriber of the earlier request would still receive distances from the newer coordinate, because the lambda would still read the fields. It would only change what is stored, not what is returned. Passing the coordinate through is the change that fixes the returned values, and the equality check on storing follows from it naturally.

I also considered making an in-flight request reusable, so that two calls would not start two downloads. That would change how many requests hit the endpoint, and it is a separate concern from which coordinate the distances are measured from. I am leaving it out. The number of network calls stays exactly as it is today for every sequence of calls.

Edge cases. The very first call at exactly (0.0, 0.0) still falls through to the final else branch, because the fields start at 0.0. It now passes (0.0, 0.0) explicitly, which gives the same coordinate as before. The else-if branch that recomputes from mAtmLocation at an unchanged coordinate passes the method's own latitude and longitude, which equal the fields in that branch. getAtmList is not touched and still neither reads nor fills the cache. Threading is another edge: the response lambda probably runs on a different thread from getAtms, and the fields are plain doubles. The equality check narrows the damage but is not a memory-model guarantee. I am not changing the fields' declarations here, since that would be a separate decision.

Comments have to follow the code. The class header says distances are recomputed from kept locations, and it should now also say that each request measures from its own coordinate. The Javadoc on mAtmDistance should say that it only ever holds the result for the current coordinate. The old comment in the lambda about using whatever coordinate the fields hold becomes false and is replaced.

A test should pin the race down without a real network. It should stub the endpoint with a subject that the test completes by hand. Call getAtms at (27.7, 85.3) and subscribe, then call getAtms at (27.7, 85.31) and subscribe, then emit the same BranchLocation to both. Assert that each subscriber's distances were computed from its own coordinate, for example by checking against a location with a known distance from each point. Then call getAtms at (27.7, 85.31) once more and assert that the returned result matches the second coordinate and that no third request was made. The same test should run with the responses delivered in reverse order.

For callers nothing changes in signatures: getAtms and getAtmList keep their parameters and return types, and the private methods are not used anywhere else. The only difference a caller can notice is the fix itself. A subscription made while another position's request is pending now receives distances for the position it asked about.

@@ -1,9 +1,10 @@
 /*
  * Lists ATMs with their distance from a given coordinate. The first call fetches ATM locations
  * from the "ATM" route and keeps them. Later calls with a new coordinate recompute distances from
- * the kept locations through AtmBranchesDistanceHelper. A repeated coordinate returns the last
- * computed result. getAtmList goes straight to the endpoint and neither reads nor fills this
- * cache.
+ * the kept locations through AtmBranchesDistanceHelper. Every request measures distances from the
+ * coordinate it was made with, even when a download finishes after a newer coordinate was asked
+ * for. A repeated coordinate returns the last computed result. getAtmList goes straight to the
+ * endpoint and neither reads nor fills this cache.
  */
 package com.dalbetra.banksmart.android.core.data.location.atms;
 
@@ -28,6 +29,8 @@
 
     /**
      * The last distance result, returned unchanged while the requested coordinate stays the same.
+     * It only ever holds the result for mLatitude, mLongitude; a response for an older coordinate
+     * does not replace it.
      */
     private Observable<List<BranchDistance>> mAtmDistance;
     private BranchLocation mAtmLocation;
@@ -43,38 +46,52 @@
         this.mRouteProvider = routeProvider;
     }
 
-    private Observable<List<BranchDistance>> getCachedDistanceList() {
-
-        // Copies each entry's ATM location into its location field before distances are computed
-        // from the entries.
-        for (BranchLocationList branchLocationList : mAtmLocation.getAtmLocationList()) {
+    /**
+     * Copies each entry's ATM location into its location field, so distances can be computed
+     * from the entries. Done once for every downloaded list.
+     */
+    private void prepareLocations(BranchLocation atmLocation) {
+        for (BranchLocationList branchLocationList : atmLocation.getAtmLocationList()) {
             branchLocationList.setLocation(branchLocationList.getAtmLocation());
         }
+    }
 
-        mAtmDistance = Observable.b(AtmBranchesDistanceHelper.getBranchDistance(
-                new LatLng(mLatitude, mLongitude),
-                mAtmLocation.getAtmLocationList()));
+    private Observable<List<BranchDistance>> buildDistanceList(BranchLocation atmLocation,
+                                                               double latitude, double longitude) {
+        return Observable.b(AtmBranchesDistanceHelper.getBranchDistance(
+                new LatLng(latitude, longitude),
+                atmLocation.getAtmLocationList()));
+    }
+
+    private Observable<List<BranchDistance>> getCachedDistanceList(double latitude, double longitude) {
+        mAtmDistance = buildDistanceList(mAtmLocation, latitude, longitude);
 
         return mAtmDistance;
     }
 
-    private Observable<List<BranchDistance>> makeNetworkRequestAndGetApiData() {
+    private Observable<List<BranchDistance>> makeNetworkRequestAndGetApiData(final double latitude,
+                                                                             final double longitude) {
         return mRouteProvider.getUrl("ATM")
                 .b((Function<Route, ObservableSource<? extends List<BranchDistance>>>) route -> mEndpoint.getATM(route.getUrl())
                         .b((Function<BranchLocation, ObservableSource<List<BranchDistance>>>) atmLocation -> {
-                            // Keeps the fetched locations, so later coordinate changes are served
-                            // from memory without another request. Distances use whatever
-                            // coordinate the fields hold when the response arrives.
+                            // The locations do not depend on the coordinate, so they are kept
+                            // whichever request delivered them, and later coordinate changes are
+                            // served from memory without another request.
+                            prepareLocations(atmLocation);
                             mAtmLocation = atmLocation;
 
-                            for (BranchLocationList branchLocationList : mAtmLocation.getAtmLocationList()) {
-                                branchLocationList.setLocation(branchLocationList.getAtmLocation());
+                            // Distances are measured from the coordinate this request was made
+                            // for, even if getAtms has since been called with another one. The
+                            // result is kept as the last result only while that coordinate is
+                            // still the current one, so a late response cannot replace the
+                            // result for a newer position.
+                            Observable<List<BranchDistance>> atmDistance =
+                                    buildDistanceList(atmLocation, latitude, longitude);
+                            if (mLatitude == latitude && mLongitude == longitude) {
+                                mAtmDistance = atmDistance;
                             }
 
-                            mAtmDistance = Observable.b(AtmBranchesDistanceHelper.getBranchDistance(
-                                    new LatLng(mLatitude, mLongitude), mAtmLocation.getAtmLocationList()));
-
-                            return mAtmDistance;
+                            return atmDistance;
                         }));
     }
 
@@ -94,18 +111,18 @@
             mLongitude = longitude;
 
             if (mAtmLocation != null)
-                return getCachedDistanceList();
+                return getCachedDistanceList(latitude, longitude);
             else
-                return makeNetworkRequestAndGetApiData();
+                return makeNetworkRequestAndGetApiData(latitude, longitude);
         } else if (mAtmDistance != null) {
             // Same coordinate with a result already built: it is reused without recomputation.
             return mAtmDistance;
         } else if (mAtmLocation != null) {
-            return getCachedDistanceList();
+            return getCachedDistanceList(latitude, longitude);
         } else {
             // Same coordinate but nothing fetched yet, as on a very first call at (0.0, 0.0) or
             // after a fetch that never delivered locations.
-            return makeNetworkRequestAndGetApiData();
+            return makeNetworkRequestAndGetApiData(latitude, longitude);
         }
     }
 }
